The long Message constructor that takes a contact name repeats every field assignment of the transfer form it describes itself as matching. The two can drift apart whenever a field changes. Keep the shared setup in one place, with identical results for every caller.

The constructor ending in contactName copies twenty-two arguments into fields one by one and then stores the contact name. Its own Javadoc says it is the same as the transfer form above plus one final argument, so all but the last assignment restate work that form already does. Nothing ties the two together: if someone adds a transfer field or normalises a value in one body and forgets the other, messages built with a contact name quietly differ from those built without one.

I let the longer constructor call the transfer form through this(...) and then set contactName itself. The opposite direction, with the shorter form passing null for the contact name, would also remove the repetition. I prefer this one because it follows the relationship the Javadoc already describes, and it needs no placeholder argument. Setters or a shared init method would add another thing to maintain for no gain. The signature stays as it is, so code that builds messages compiles unchanged, and classes such as ConverseModel and RecentlyContact, which only hold a Message in a lastMessage field, are not affected.

The real risk is argument order. isDownloading and isUploaded are neighbouring booleans, and many of the other parameters are strings, so a swapped pair would compile without complaint. I pass the values in the order this constructor declares them, leaving off only the last, which is the order the transfer form should take them in. The Javadoc also gets a small rewording, so that it says this form builds on the other one.

Take progressUpdate "40", isDownloading true, isUploaded false and contactName "Support". Today each lands in its field by a direct assignment; afterwards the first three arrive through the transfer form and "Support" is assigned right after it, so the object ends up the same. With a null contactName the field is null both ways. A test should build a message with a distinct value for every string and opposite values for the two neighbouring flags, then check each one, since that is what exposes a swap.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Same as the transfer form above, with contactName taken as an extra final argument.
+     * Builds on the transfer form above and also sets contactName, taken as an extra final
+     * argument.
      */
     public Message(String id, User user, String text, Date createdAt, String status,
                    String replyHint, String type, boolean isUploading, String chatType,
@@ -185,28 +186,10 @@
                    boolean isSelected, int setMargin, String senderId, String mediaThumbnail,
                    String storyInfoDetails, boolean isForwarded, String documentInfoDetails, PostData postData, String audioPlayedState, String contactName) {
 
-        this.id = id;
-        this.text = text;
-        this.user = user;
-        this.createdAt = createdAt;
-        this.status = status;
-        this.replyHint = replyHint;
-        this.type = type;
-        this.isUploading = isUploading;
-        this.chatType = chatType;
-        this.progressUpdate = progressUpdate;
-        this.isDownloading = isDownloading;
-        this.isUploaded = isUploaded;
-        this.replyToMessageId = replyToMessageId;
-        this.isSelected = isSelected;
-        this.setMargin = setMargin;
-        this.senderId = senderId;
-        this.mediaThumbnail = mediaThumbnail;
-        this.storyInfoDetails = storyInfoDetails;
-        this.isForwarded = isForwarded;
-        this.documentInfoDetails = documentInfoDetails;
-        this.postData = postData;
-        this.audioPlayedState = audioPlayedState;
+        this(id, user, text, createdAt, status, replyHint, type, isUploading, chatType,
+                progressUpdate, isDownloading, isUploaded, replyToMessageId, isSelected, setMargin,
+                senderId, mediaThumbnail, storyInfoDetails, isForwarded, documentInfoDetails,
+                postData, audioPlayedState);
         this.contactName = contactName;
     }
 
